The picture-preview tests only cover one path: three photos, tapping the middle one, and three deletes. They never check that the first or last tile opens on its own page. They never check that opening the preview posts nothing on its own. They do not track the page count and the open state between deletes, only after the first delete and at the very end. A comment with a single picture is not tried at all. The setup is also written inline, so every new case would have to copy it. I want these flows covered so that an off-by-one in the starting page or in the delete handling shows up.

The delete test does everything inline. It builds a bare host activity and fills a VideoAndImageGridView with three photos. It taps child 1 of the grid's first row, takes the intent that the host's shadow recorded, and builds MediaPreviewActivity from that intent. The only starting page it checks is index 1. After the first delete it checks that the count is 2. After all three deletes it checks that the EventBus list reads "[1, 1, 0]" and that the preview is finishing.

That leaves real gaps for a pager that has to start on the tapped picture and shrink on each delete. A preview that always opened on page 1 would pass. So would one that ignored the tapped index and landed on the middle page by accident. The state after the second delete is never looked at. A preview that finished one delete too early would only show up indirectly, and the failure would not name the step.

Nothing pins down the single-picture case either. There the very first delete empties the list. By the test's own comment, a delete that empties the list posts 0, and the preview then finishes itself. That is a different branch from the delete that leaves pictures behind, and a comment with one picture is an ordinary input.

To add cases without copying the seventeen lines of setup, I pull that setup into a private helper, openPreviewAt(count, tapped). It builds the host, adds count photos with the same distinct image paths as today, taps child tapped of the grid's first row, and returns the preview built from the recorded intent. A second small helper, tapDelete, clicks R.id.title_right_action_1. The three bare performClick lines read better that way, and the new single-picture case reuses it.

I considered a parameterized runner instead of separate methods. The cases do not share a shape, though: one walks through three deletes, one only checks starting pages, and one does a single delete. Parameterizing would mean flags inside a single body, which reads worse than three short tests. Plain @Test methods also keep each test instance registered on its own, as setUp and tearDown already arrange.

The helper taps inside the first row only, as the present code does. With three photos the tapped second photo is child 1 of that row, so the row probably holds all three tiles and child 2 is the third photo. I state this limit in the helper's comment, saying that tapped stays below 3, so nobody later passes a bigger index and gets a null child from another row.

The existing delete test keeps every check it has. It still opens on the second of three photos, still expects current item 1, still expects 2 pages after one delete, and still expects "[1, 1, 0]" and isFinishing at the end. I sharpen it in three ways. Right after opening, the deleted list must be empty. That already follows from the final "[1, 1, 0]", since three taps gave exactly three entries, so opening posts no CodeEvent. After the second delete the adapter must report 1 page. That is 3 − 1 − 1, the same arithmetic the existing comment uses. At that point the preview must not be finishing yet, because according to the test's comment the preview finishes only once no picture is left. This needs assertFalse, so that import is added next to the other static asserts.

The first new case is firstAndLastPictureOpenAtTheirOwnIndex. It opens one preview by tapping tile 0 and another by tapping tile 2. It expects current items 0 and 2, and a count of 3 in both before any delete. The count of 3 follows from the existing "after one delete, 3 − 1 = 2" comment. Together with the middle tile this covers every position in the row. A hard-coded starting page, or one shifted by one, would fail at least one of the three. The case ends by checking that the deleted list is still empty, since no delete was tapped.

The second new case is deletingTheOnlyPicturePostsZeroAndFinishes. It opens a one-photo grid by tapping tile 0 and expects current item 0 and a count of 1. It taps delete once, then expects the list to read "[0]" and the preview to be finishing. That pins down the emptying branch without two earlier deletes masking it.

Worked through with values, the three-photo middle tap now goes like this. The pager opens on 1, the list is [], the count is 2 after the first delete, and the count is 1 after the second with isFinishing still false. After the third delete the list is "[1, 1, 0]" and isFinishing is true. Before this change the same run only checked 1, 2, the final list and the final finishing flag. The one-photo run gives current item 0 and count 1, then "[0]" and finishing after a single tap. The old code has no counterpart to it.

The video test stays as it is. Its Photo, the video address, the cover path and the argument key "video_and_iamge_model" are untouched, because the key has to match the activity's spelling exactly. The deleted field's comment about one entry per delete tap still holds in every case. I rewrite the header comment at the top of the file so that it no longer talks about just a first and a second test. It now describes the helper and the four cases.

Each delete-flow test still builds its own host and grid, and registration stays per instance. Opening two previews in the first-and-last case creates two hosts, but neither posts an event, so the empty-list check at the end is meaningful rather than incidental.

@@ -1,9 +1,11 @@
 /*
  * Drives two media preview flows through Robolectric, with a ShopServer running around each test.
- * The first test fills a VideoAndImageGridView with three photos and taps the second tile. It then
- * follows the intent the host recorded into MediaPreviewActivity and deletes pictures until none
- * is left, while this instance, registered on EventBus, gathers each CodeEvent's code into the
- * deleted list. The second test starts MMZVideoPreviewActivity for a Photo that carries a video
+ * The picture tests go through openPreviewAt: it fills a VideoAndImageGridView with photos, taps
+ * one tile of the first row and follows the intent the host recorded into MediaPreviewActivity.
+ * They check that the pager opens on the tapped picture, whether first, middle or last, and that
+ * deleting pictures shrinks it page by page until none is left. Meanwhile this instance,
+ * registered on EventBus, gathers each CodeEvent's code into the deleted list; a single picture
+ * is tried as well. The video test starts MMZVideoPreviewActivity for a Photo that carries a video
  * uri and a cover path, and reads the arguments of the VideoFragment it adds. setUp registers and
  * tearDown unregisters, so each test instance only hears events posted during its own run.
  */
@@ -38,6 +40,7 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,33 +76,54 @@
      */
     public void onEvent(CodeEvent event) { deleted.add(event.code); }
 
-    @Test
-    public void tappedPictureOpensThereAndDeleteRemovesItUntilNoneIsLeft() {
+    /**
+     * Fills a VideoAndImageGridView with {@code count} photos, taps the one at {@code tapped} and
+     * builds the MediaPreviewActivity from the intent the tap records on the host's shadow. The
+     * tap goes to a child of the grid's first row, so {@code tapped} stays below 3, the three
+     * tiles that row holds.
+     */
+    private MediaPreviewActivity openPreviewAt(int count, int tapped) {
         // A bare activity is enough: it only serves as the context the grid starts the preview
         // from, and its shadow keeps the resulting intent.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Photo> photos = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             Photo p = new Photo();
-            // Three photos with distinct paths, indexes 0 to 2 in the list handed to the grid.
+            // Photos with distinct paths, indexes 0 to count - 1 in the list handed to the grid.
             p.imagePath = "https://img.mall.example/c/9002_" + i + ".png";
             photos.add(p);
         }
         VideoAndImageGridView grid = new VideoAndImageGridView(host); // as a product comment shows its pictures
         grid.setData(photos);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        // The tap on child 1 of the grid's first row, the second photo, is recorded on the host's
-        // shadow rather than launched, so the preview is built from that intent.
+        ((ViewGroup) grid.getChildAt(0)).getChildAt(tapped).performClick();
+        // The tap is recorded on the host's shadow rather than launched, so the preview is built
+        // from that intent.
         Intent open = shadowOf(host).getNextStartedActivity();
-        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MediaPreviewActivity.class, open).setup().get();
+    }
+
+    /** Taps the preview's delete action once. */
+    private static void tapDelete(MediaPreviewActivity preview) {
+        preview.findViewById(R.id.title_right_action_1).performClick();
+    }
+
+    @Test
+    public void tappedPictureOpensThereAndDeleteRemovesItUntilNoneIsLeft() {
+        // The tap goes to child 1 of the grid's first row, the second of three photos.
+        MediaPreviewActivity preview = openPreviewAt(3, 1);
         ViewPager pager = preview.findViewById(R.id.vp_image);
         // Index 1 matches the tapped second photo.
         assertEquals(1, pager.getCurrentItem());
-        preview.findViewById(R.id.title_right_action_1).performClick();
+        // Opening the preview alone posts no CodeEvent.
+        assertTrue(deleted.isEmpty());
+        tapDelete(preview);
         // After one delete, 3 − 1 = 2 pages remain.
         assertEquals(2, pager.getAdapter().getCount());
-        preview.findViewById(R.id.title_right_action_1).performClick();
-        preview.findViewById(R.id.title_right_action_1).performClick();
+        tapDelete(preview);
+        // After the second, one page remains and the preview is still open.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(preview.isFinishing());
+        tapDelete(preview);
         // The two deletes that leave pictures behind post code 1, and the one that empties the
         // list posts 0.
         assertEquals("[1, 1, 0]", deleted.toString());
@@ -129,4 +153,29 @@
         // url.
         assertEquals("https://img.mall.example/m/803_cover.png", model.getScreenShotUrl());
     }
+
+    @Test
+    public void firstAndLastPictureOpenAtTheirOwnIndex() {
+        // Together with the middle tile above, every position of the three-photo row is covered.
+        ViewPager first = openPreviewAt(3, 0).findViewById(R.id.vp_image);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(3, first.getAdapter().getCount());
+        ViewPager last = openPreviewAt(3, 2).findViewById(R.id.vp_image);
+        assertEquals(2, last.getCurrentItem());
+        assertEquals(3, last.getAdapter().getCount());
+        // No delete was tapped, so no CodeEvent arrived.
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void deletingTheOnlyPicturePostsZeroAndFinishes() {
+        MediaPreviewActivity preview = openPreviewAt(1, 0);
+        ViewPager pager = preview.findViewById(R.id.vp_image);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+        // The first delete already empties the list, so it posts 0 with no 1 before it.
+        tapDelete(preview);
+        assertEquals("[0]", deleted.toString());
+        assertTrue(preview.isFinishing());
+    }
 }
